The ad tests only cover an empty position code for the splash ad shown from the game and for the full-video ad. A reward ad without a code, and the splash activity with no splash code, are untested. Both should fail cleanly, with the listener told or the activity finishing.

The tests already show how an empty code behaves in two places. In `failedSplashGoesToMain`, `setCodes("interaction", "reward", "")` makes `showSplashAd` fall straight through to `gotoMain`. In `everyFifthInsertAdIsTheVideo`, a full-video ad with an empty code records only "failed". Two neighbours of those paths are not pinned down. One is the reward ad, which players trigger directly. The other is `SplashActivity`, which is only tested with a working splash code. If either stopped reporting failure, the player could be left waiting on a reward that never answers, or on a splash screen that never closes.

For the reward ad I pass a non-empty interaction code and an empty reward code, so `setCodes("interaction", "", "splash-code")`. I keep the codes different on purpose. `rewardAdOnTheInteractionCodeIsAnInsertAd` shows that equal codes send the reward request down the insert path, and that would hide the reward ad's own load failure. The expected result is exactly the list "failed". That matches what the full-video ad reports for an empty code, and the recorder probably maps the reward load error the same way. I use `idleFor(2)` like the other reward tests that show an ad, so a delayed callback could not slip past the assertion.

For the splash activity I call `setCodes` before `Robolectric.buildActivity`, because the activity reads the codes while it is being set up. I deliberately do not assert `RwAdConstant.isShowSplashADSuccess` is false. It is a static flag that the successful-splash test sets to true, and these tests probably never reset it, so such an assertion would depend on test order. Checking `splash.isFinishing()` is the behaviour that matters to the player: the activity must get out of the way even when no ad loads.

As an example, with codes ("interaction", "reward", "splash-code") the existing reward test records "loaded", "opened", "rewardVerify", "closed", "rewarded". With codes ("interaction", "", "splash-code") the new test expects only "failed": nothing is opened and nothing is rewarded. For the splash activity, an empty third code should still leave `isFinishing()` true, just as the non-empty code does today.

@@ -169,6 +169,16 @@
     }
 
     @Test
+    public void rewardAdWithoutACodeFails() {
+        // The interaction code differs from the empty reward code, so the request stays a reward
+        // ad and its load is expected to fail with nothing opened or rewarded.
+        setCodes("interaction", "", "splash-code");
+        sdk.showRewardAd(main, null, false, recorder());
+        idleFor(2);
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    @Test
     public void withAdsOffRewardAdOnlyTellsThePlayer() {
         sdk.isCanShowAds = false;
         sdk.showRewardAd(main, null, false, recorder());
@@ -185,6 +195,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertTrue(RwAdConstant.isShowSplashADSuccess);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashActivityWithoutACodeStillCloses() {
+        // Set before the activity is built, since it reads the splash code during setup; the
+        // failed load is expected to finish the activity all the same.
+        setCodes("interaction", "reward", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
         assertTrue(splash.isFinishing());
     }
 
